The panel that replaces the soft keyboard remembers a single keyboard height, whichever way the device was held when it was measured. After a rotation it opens with the height from the other orientation: in landscape it can cover nearly the whole window, in portrait it can be too short.

Make the panel remember the keyboard's height separately for landscape and portrait. An open panel should also adapt if the window turns without being rebuilt. Heights already saved should keep serving portrait. In landscape, the usual default height applies until a keyboard has been seen there.

The keyboard watcher computes the keyboard's height as `root.height - frame.bottom`. When that exceeds a quarter of the root's height, it writes the value to the preferences under `KEY_KEYBOARD_HEIGHT`. `show()` reads the same key and falls back to 40 percent of `heightPixels` only when nothing positive is stored. Neither side considers the orientation, so the last measurement wins everywhere, although a landscape keyboard is usually much shorter in pixels than a portrait one.

Take a window 2340 pixels high in portrait and 1080 in landscape. A portrait keyboard of 900 passes the threshold of 585 and is stored. If the user turns the device and opens the panel before the keyboard has appeared, `show()` today gives it 900 of the 1080 pixels, which leaves 180 for the input and the messages. The opposite case is milder but still wrong: a landscape keyboard of 600 passes the threshold of 270 and overwrites the 900, so the next portrait panel is 600 high and the input jumps when the keyboard and the panel change places.

I want one stored height per orientation, chosen by a small function that maps an orientation to a preference key. With the same numbers, the first landscape panel finds no landscape height and takes 1080 * 40 / 100, which is 432, assuming `heightPixels` is also 1080. Once the landscape keyboard of 600 has been seen, the landscape panel is 600 high, and the portrait height is still 900.

Clamping the stored height to a share of the window would be an alternative. It would stop the panel from swallowing a landscape window, but it would not restore the portrait height that a landscape keyboard has overwritten, and the panel would still not match the keyboard it replaces. Scaling the height by the ratio of the window heights is no better, because keyboards do not keep a fixed share of the window when it turns. A measured value for each orientation is the only one that really fits.

The existing key has to keep its name and its integer format, because installed apps already hold a value under it. I let it serve portrait and any undefined orientation, and only landscape gets a new key. An old value may have been measured in landscape, and then portrait starts with that height until the keyboard is next seen there. The same happens today, and it corrects itself, so it needs no migration. Landscape users do notice one difference: the default height applies until their first landscape keyboard.

An activity that handles orientation changes itself keeps its views, so an open panel would keep the old height after a turn. I therefore override `onConfigurationChanged` and apply the height again, but only while the panel is visible, since `show()` sets it anyway on the next opening. I pass `newConfig.orientation` there, and `show()` and the watcher use `resources.configuration.orientation`. Other configuration changes also reach this override, and they simply reapply the height for the current orientation, which is harmless. I do not call `show()` from it, because that would notify the visibility listener a second time and ask for the keyboard to be hidden again.

Both the opening and the turn need the same calculation, so the lookup, the fallback and the assignment to `layoutParams` move into one private function. In `show()` it runs at the same point as before, after the request to hide the keyboard and before the panel becomes visible. `EmojiPanelController` and `MessageInputView` each hand over their preferences and call `show()` without arguments, and neither has to change.

A test should store 900 under the existing key and check that a portrait panel is 900 high, while a landscape panel gets the 40 percent default. It should then store a landscape height and check that each orientation reads its own value. A further case should deliver a landscape configuration to an open panel and expect the new height with no additional `onShown` call, and deliver the same to a hidden panel and expect its layout height to stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * A panel that takes the soft keyboard's place under the input (the emoji and sticker panel): shown,
- * it hides the keyboard and is as tall as the keyboard was last seen (kept in the preferences); the
+ * it hides the keyboard and is as tall as the keyboard was last seen in the window's orientation (a
+ * height for landscape and one for portrait are kept in the preferences); the
  * keyboard coming up again hides it, and so does the back key (through the back click listener).
  */
 class UnderKeyboardLinearLayout @JvmOverloads constructor(
@@ -49,7 +51,8 @@
         root.getWindowVisibleDisplayFrame(frame)
         val keyboard = root.height - frame.bottom
         if (keyboard > root.height / MIN_KEYBOARD_SHARE) {
-            preferences?.edit()?.putInt(KEY_KEYBOARD_HEIGHT, keyboard)?.apply()
+            val key = heightKey(resources.configuration.orientation)
+            preferences?.edit()?.putInt(key, keyboard)?.apply()
             if (visibility == View.VISIBLE) hide()
         }
     }
@@ -73,9 +76,7 @@
     /** Shows the panel in the keyboard's place: the keyboard goes down. */
     fun show() {
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
-        val height = preferences?.getInt(KEY_KEYBOARD_HEIGHT, 0)?.takeIf { it > 0 }
-            ?: resources.displayMetrics.heightPixels * DEFAULT_HEIGHT_PERCENT / 100
-        layoutParams = layoutParams.apply { this.height = height }
+        applyHeight(resources.configuration.orientation)
         visibility = View.VISIBLE
         back.isEnabled = true
         visibilityListener?.onShown()
@@ -85,6 +86,30 @@
         visibility = View.GONE
         back.isEnabled = false
         visibilityListener?.onHidden()
+    }
+
+    /**
+     * Makes the panel as tall as the keyboard was last seen in [orientation], or a share of the screen
+     * while no keyboard has been seen in it yet.
+     */
+    private fun applyHeight(orientation: Int) {
+        val height = preferences?.getInt(heightKey(orientation), 0)?.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels * DEFAULT_HEIGHT_PERCENT / 100
+        layoutParams = layoutParams.apply { this.height = height }
+    }
+
+    /** The preference that holds the keyboard's height for [orientation]. */
+    private fun heightKey(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_KEYBOARD_HEIGHT_LANDSCAPE
+        } else {
+            KEY_KEYBOARD_HEIGHT
+        }
+
+    /** The window may turn without being rebuilt: an open panel takes the height of the new orientation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (visibility == View.VISIBLE) applyHeight(newConfig.orientation)
     }
 
     override fun onAttachedToWindow() {
@@ -100,7 +125,9 @@
     }
 
     private companion object {
+        /** The height in any orientation but landscape; the name is the one heights were always kept under. */
         const val KEY_KEYBOARD_HEIGHT = "under_keyboard_height"
+        const val KEY_KEYBOARD_HEIGHT_LANDSCAPE = "under_keyboard_height_landscape"
         /** Less than a quarter of the window is not a keyboard (a bar of the system). */
         const val MIN_KEYBOARD_SHARE = 4
         const val DEFAULT_HEIGHT_PERCENT = 40
